Every invoice stores both a fee category code (fylb) and its display name (fylbmc), but nothing links the two. createTabvoice copies whatever name the caller passes, so a null or blank name is stored as is. The review-record constructor never sets the name at all. Lists and exports then show invoices with no category name even though the code is known.

When a caller gives no usable name, the entity should fill in the standard name for codes 0 to 8. An unknown code should leave the name empty, and a name the caller does supply should be kept.

The category code and its name live side by side in this entity. The meaning of each code exists only as a comment on the fylb field: 0 is new business, 1 is new contract, up to 8 for late fees. createTabvoice assigns this.fylbmc = fylbmc straight from its argument. The review-record constructor has no name parameter, and its javadoc says it leaves fylbmc unset. A review record therefore always reaches the database with a null name. A new request gets one only if every caller remembers to look up the label and pass it in. The mapping from code to name is fixed and already written down next to the field, so the entity is the natural place to apply it.

I want the table itself to live in code rather than only in a comment. A private static final array indexed by the code, placed beside the fylbmc field, holds the nine short labels from the fylb comment. Where the comment adds an explanation in brackets, for category 2 and category 7, I keep only the label before the bracket. The mapping is public through a static method, defaultFylbmc(int). It returns the array entry for 0 to 8 and null for anything outside that range. Both members are static, so the persistence provider does not treat them as mapped state. That matters because this class uses property access through annotated getters. An instance getter such as getFylbName would need @Transient, or the provider would try to map a column for it. A static method avoids the question entirely.

I considered a switch over fylb inside createTabvoice instead of an array. A switch would bury the mapping in one method, and the constructor could not share it. I also considered deriving the name inside setFylb. I decided against that. On load the provider calls the setters in an order I do not control, and a derived value from setFylb could replace a name the database already holds. The provider writes values through the setters, so the rule has to stay out of the accessors.

In createTabvoice the rule is a fallback. If fylbmc is null, or trims to an empty string, the method stores defaultFylbmc(fylb). Otherwise it stores the caller's value unchanged. That keeps any custom wording some screen already passes, which I expect is the common case today. I use trim().length() == 0 rather than isEmpty, which matches the plain style of the rest of the class and makes no assumption about the Java level. The review constructor has no name argument, so there it always derives the name from the code. The javadoc on both the constructor and createTabvoice has to say this. The constructor's current comment lists fylbmc as left unset, which becomes false, so I rewrite it.

The getter for fylbmc gets a short note as well. It records that the setter and setFylb never touch the name, and that only the two building paths fill it. Anyone debugging a stored null then knows where to look.

Some concrete cases. createTabvoice with fylb 8 and fylbmc null currently stores a null name. With the fallback it stores "滞纳金". The same call with fylbmc "   " currently stores the three spaces and now stores "滞纳金". With fylb 2 and fylbmc "合约端口变更" the caller's text is kept, as before. The review constructor with fylb 5 currently leaves fylbmc null and now sets "业务拆机". With fylb 9, or a negative code, defaultFylbmc returns null. The stored value is then null, exactly as today, with no exception.

Callers that persist an invoice and then check shzt, isread, yxzt and issend are unaffected. Those defaults in createTabvoice stay where they are, and the invoice number is still generated right after the title and before the other fields are assigned. The column name, the stored format of fylbmc and the invoice-number format do not change. Only rows that would have held a null or blank name now hold the standard label.

One subtle point concerns the boundary check. The array length is nine, so the valid indices are 0 through 8. The condition fylb < 0 || fylb >= FYLBMC_NAMES.length rejects exactly the codes the comment does not define. If a tenth category is ever added, extending the array is enough, and defaultFylbmc picks it up without touching the condition. The field comment still documents the longer descriptions. The array entries carry the code as a trailing comment, so the two stay easy to compare.

A test should pin down several things. A request built with a null name persists and reloads with the standard label for its code. A blank name gets the same treatment. An explicit name survives the round trip untouched. The review constructor fills the name for a known code and leaves it null for an out-of-range one. A direct test of defaultFylbmc at 0, 8, 9 and -1 covers both edges of the bounds check without a database.

I keep the new public method's name stable once introduced, because other services will probably start calling it when they build category filters. It is added only by this change, so no existing caller depends on it yet.

@@ -18,6 +18,21 @@
 	private String tname;// 标题
 	private int fylb;// 费用类别 0:新增业务 1:新增合约 2:线路配置变更(包含合约端口变更) 3:线路转移 4:端口变更
 					 //5:业务拆机 6:退还赔付款   7：预付款（合约应付尚未支付金额）	 8：滞纳金
+	/**
+	 * Standard names of the fee categories, indexed by fylb (0 to 8). Static, so it is not a
+	 * mapped property.
+	 */
+	private static final String[] FYLBMC_NAMES = {
+		"新增业务",// 0
+		"新增合约",// 1
+		"线路配置变更",// 2
+		"线路转移",// 3
+		"端口变更",// 4
+		"业务拆机",// 5
+		"退还赔付款",// 6
+		"预付款",// 7
+		"滞纳金"// 8
+	};
 	private String fylbmc;// 费用类别名称
 	/**
 	 * Starts at 0.0, so an invoice built without an amount stores 0 rather than NULL.
@@ -81,13 +96,15 @@
 	
 	public Tabinvoice(){}
 	/**
-	 * Review-record form: it sets the review fields from the arguments and leaves invoiceNO,
-	 * fylbmc, the address fields and issend unset.
+	 * Review-record form: it sets the review fields from the arguments, fills fylbmc with the
+	 * standard name for fylb (null for an unknown code) and leaves invoiceNO, the address fields
+	 * and issend unset.
 	 */
 	public Tabinvoice(String tname, int fylb,Double famount,Long hybh,int invoicetype,Timestamp createtime,String shbz,
 			Long shrbh, String shrxm,Timestamp shtime,int shzt,int yxzt){
 		this.tname = tname;
 		this.fylb = fylb;
+		this.fylbmc = defaultFylbmc(fylb);
 		this.famount = famount;
 		this.hybh = hybh;
 		this.invoicetype = invoicetype;
@@ -103,8 +120,9 @@
 	
 	/**
 	 * Fills this object and returns it. It gives the object a new invoice number, then sets the
-	 * new-request defaults: unreviewed, unread, valid and not sent. Fields that are not
-	 * parameters, such as company, tax and reviewer details, keep what they held.
+	 * new-request defaults: unreviewed, unread, valid and not sent. A null or blank fylbmc is
+	 * replaced by the standard name for fylb; a non-blank one is kept as given. Fields that are
+	 * not parameters, such as company, tax and reviewer details, keep what they held.
 	 */
 	public Tabinvoice createTabvoice(String tname, int fylb,String fylbmc,Double famount,Long hybh,int invoicetype,
 			Timestamp createtime, String phoneno,int postWay,String recipient,String postcode,String postAddress,String postSheng,String postShi,String postXian){
@@ -113,7 +131,8 @@
 		// get the same number.
 		this.invoiceNO = createInvoiceNO();
 		this.fylb = fylb;
-		this.fylbmc = fylbmc;
+		// A missing name falls back to the standard one for the category.
+		this.fylbmc = (fylbmc == null || fylbmc.trim().length() == 0) ? defaultFylbmc(fylb) : fylbmc;
 		this.famount = famount;
 		this.hybh = hybh;
 		this.invoicetype = invoicetype;
@@ -141,6 +160,17 @@
 		// because instances are not thread-safe to share.
 		return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 	}
+	
+	/**
+	 * Standard name of a fee category, as listed on the fylb field, or null when the code is
+	 * outside 0 to 8. Static, so the persistence provider does not treat it as a property.
+	 */
+	public static String defaultFylbmc(int fylb){
+		if(fylb < 0 || fylb >= FYLBMC_NAMES.length){
+			return null;
+		}
+		return FYLBMC_NAMES[fylb];
+	}
 	@Id
 	@GeneratedValue
 	@Column(name = "id")
@@ -177,6 +207,10 @@
 	public void setFylb(int fylb) {
 		this.fylb = fylb;
 	}
+	/**
+	 * The review-record constructor fills this from fylb, and createTabvoice does so when it is
+	 * given a blank name; setFylbmc and setFylb never derive or change it.
+	 */
 	@Column(name="fylbmc")
 	public String getFylbmc() {
 		return fylbmc;
